Renaming a tag in the bulk edit table fails silently. If someone types a name that another tag already has, or clears the field, the rename is dropped on commit with no sign that it was refused, and nothing warns them while they type. We want the name field to show, as the text changes, that the current entry would not be accepted. It should look normal again once the entry is fine, or when it is back to the tag's present name. Which names are accepted must stay exactly as it is, and the assign-to column must not change.

The name column gets a plain TextCellEditor on the viewer's table, and nothing is attached to it. The only place where a typed name is judged is setValue: it polishes the value and calls rename on the set only if the result is a valid string and the set does not already contain it. When that condition is false there is no else branch, so the refusal leaves no trace.

Take a set holding "ui" and "backend", and assume polishName leaves such plain names alone. A user edits "ui" and types "backend". Today isValidString gives true, contains gives true, the combined condition is false and rename is skipped. While the user types, the field looks the same as it would for a perfectly good name. The second way to be refused is clearing the field: the empty string fails isValidString, so again nothing is renamed and nothing is said.

The cause is that the verdict arrives only on commit and is never turned into anything visible. The rule itself is sound, so I want to leave it alone and surface its answer earlier. The text control can tell me about every change through a ModifyListener, and the set can answer contains at any time, so the field can be judged as it is typed.

The obvious candidate in JFace is a cell editor validator. I decide against it because it alters what happens on commit: CellEditor.getValue returns null while the editor is invalid, and that null could then reach setValue and polishName. I would be changing the commit path in order to add a hint. A validator also only produces an error message, and something would still have to display it. Marking the control directly leaves the commit path untouched.

A message dialog after a refused commit is the other option, but it interrupts the user after the fact and needs new wording. Showing the state in the field needs no new text and arrives while the name can still be corrected.

The hint and the commit must never disagree, so the condition in setValue moves into one helper, isUsableName, and both sides ask it. It is the same pair of checks in the same order, so setValue renames in exactly the cases it does now. Two copies of the rule would drift apart the first time somebody touched one of them.

The rule alone is not enough for the hint, though. When the editor opens on "ui", the set contains "ui", so isUsableName answers false for a field nobody has touched. Marking that would be wrong, because leaving a name as it is is not a mistake. The feedback therefore needs the tag's present name and treats an equal entry as unchanged. A tag that has no name yet deserves the same care: if its present name is null or empty, an empty field is unchanged too and stays plain.

With the new lines, the first example goes like this. Opening "ui" gives an entry equal to the present name, so the field is plain. Typing "backen" is usable, so it is still plain. At "backend" the entry differs from "ui" and is not usable, so the field is marked. Clearing it gives an empty string while the present name is valid, which counts as changed and unusable, so it is marked as well. Typing "ui" again clears the mark.

For the mark itself, red text would be enough for a taken name but would be invisible in an empty field. So I set the background too, using the system tooltip background together with the red foreground. Both are system colours, so there is nothing to allocate or dispose. Going back to normal needs some care: TextCellEditor gives its control the table's background, so resetting to null might not restore the look. I keep the background the control has at construction and put that back, while the foreground can simply return to null.

The present name has to be supplied at the start of each edit, since one editor serves every row. I use initializeCellEditorValue, the hook the viewer calls with the cell as it loads the editor. The super call comes first, and then the feedback receives the element's name and judges the text again. That second step matters: the listener may fire during loading while the previous row's name is still remembered, and if the new text happens to equal the old text, some platforms may not fire at all. Judging explicitly afterwards covers both, and also clears a mark left over from a cancelled edit. Recording the name inside getValue would be shorter, but a getter with that side effect is a poor place for it.

The dialog creates one instance for the tag column and another for the check column. Only column 0 gets the feedback object; for the combo the field stays null, and the new override does no more than call super. The constructor's parameters do not change, so neither of those calls needs touching.

The entry goes through polishName before it is judged, as in setValue, so surrounding spaces or any other normalisation get the same verdict on screen as on commit. This now runs on every keystroke. It is probably a cheap string operation and contains is probably a lookup or a short scan, so I do not expect this to be felt. It is also worth checking that stored names are already in polished form, because the unchanged test compares the polished entry with the name as stored.

A test should open the name editor on a tag in a set of two and pin the field's colours: plain on opening, marked for the other tag's name, marked when emptied, and plain again once the present name is restored. A further case should cancel a marked edit, open another row and find it plain. Last, for a free, a taken and an empty name, setValue should rename only in the first case, so that the shared rule is held to its present behaviour.

@@ -14,13 +14,20 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Text;
 
 public class TagInfoEditingSupport
   extends EditingSupport
 {
   private final TagInfoSet fTagInfos;
   private final CellEditor fEditor;
+  // Only the tag name column has one; it stays null for the combo editor.
+  private NameFeedback fNameFeedback;
     
   private final int fColumnIndex;
   
@@ -35,6 +42,7 @@
       // tag name column
       case 0:
         fEditor = new TextCellEditor(viewer.getTable());
+        fNameFeedback = new NameFeedback((Text) fEditor.getControl());
         break;
         
       // assign-to column
@@ -73,6 +81,18 @@
   }
   
   @Override
+  protected void initializeCellEditorValue (CellEditor cellEditor, ViewerCell cell)
+  {
+    super.initializeCellEditorValue(cellEditor, cell);
+    
+    // The editor is shared by all rows, so the feedback has to learn which tag is edited now.
+    if (fNameFeedback != null && cell.getElement() instanceof TagInfo) {
+      TagInfo info = (TagInfo) cell.getElement();
+      fNameFeedback.start(info.getName());
+    }
+  }
+  
+  @Override
   public Object getValue (Object element)
   {
     if (element instanceof TagInfo) {
@@ -101,7 +121,7 @@
           String newName = TagInfoSet.polishName((String) value);
       
           // renames the tag, unless the new name exists or is empty
-          if (this.isValidString(newName)&& !fTagInfos.contains(newName)) {
+          if (this.isUsableName(newName)) {
             fTagInfos.rename(info.getName(), newName);
           }
           
@@ -127,6 +147,66 @@
     }
   }
   
+  /**
+   * Marks the name editor while its text would be refused as a new name, so that the user sees it
+   * before committing. The text counts as fine while it equals the present name of the tag.
+   */
+  private final class NameFeedback
+    implements ModifyListener
+  {
+    private final Text fText;
+    // The cell editor sets a background on its control, so this is what has to be restored.
+    private final Color fBackground;
+    private String fCurrentName;
+    
+    NameFeedback (Text text)
+    {
+      fText = text;
+      fBackground = text.getBackground();
+      text.addModifyListener(this);
+    }
+    
+    void start (String currentName)
+    {
+      fCurrentName = currentName;
+      this.update();
+    }
+    
+    public void modifyText (ModifyEvent event)
+    {
+      this.update();
+    }
+    
+    private void update ()
+    {
+      String newName = TagInfoSet.polishName(fText.getText());
+      
+      if (!this.isUnchanged(newName) && !isUsableName(newName)) {
+        // The background is needed as well, because an empty field has no text to color.
+        fText.setForeground(fText.getDisplay().getSystemColor(SWT.COLOR_RED));
+        fText.setBackground(fText.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+      } else {
+        fText.setForeground(null);
+        fText.setBackground(fBackground);
+      }
+    }
+    
+    private boolean isUnchanged (String newName)
+    {
+      if (isValidString(newName)) {
+        return newName.equals(fCurrentName);
+      }
+      // null and empty both mean that the tag has no name yet
+      return !isValidString(fCurrentName);
+    }
+  }
+  
+  // Decides both the rename in setValue and the feedback while typing.
+  private boolean isUsableName (String newName)
+  {
+    return this.isValidString(newName) && !fTagInfos.contains(newName);
+  }
+  
   private boolean isValidString(String str)
   {
     // Only null and empty strings are rejected; a string of spaces counts as valid here.
